A merchant can be created today from a member, a name and optionally a state, but not with values for field1, field2 and field3. Anyone who needs those has to create the merchant first and fill them in afterwards, so the merchant exists for a while without them. Please allow creation that takes member, name, state and the three field values, in that order, in one step. The existing two ways of creating a merchant must keep working, including the default state of 1, and should leave the three fields null.

The bean holds a merchant's member, name and state plus three spare attributes, field1 to field3. Creation only knows about the first group: the longer form takes a member id, a name and a state, the shorter one takes a member id and a name and sets the state to 1. Neither signature has room for the three fields, and neither assigns them. A caller who already knows the values at creation time has no way to hand them over.

The consequence is a second step after create. Unless the caller wraps both steps in one transaction, there is a moment when the merchant exists without its field values, and a failure between the two steps leaves it that way. A create that accepts all six values closes that gap, because every attribute is in place before the create method returns.

I add a six-argument ejbCreate and let it take over the body that the three-argument form has now, with three more assignments after the one for state. The three-argument form then passes null for each field, and the two-argument form passes a Short of 1 to the three-argument form. The alternative is a third full copy of the steps, but the two-argument form already repeats the key manager call, the catch that wraps any Exception in an EJBException, and the _initLinks call. A third copy would be one more place to forget the next attribute.

Take a call with member 100, name "Shop" and state 2. At present memberId becomes 100, name becomes "Shop" and state becomes 2, and the method touches none of the three fields. With the new code the same call gives the same three values and explicitly sets field1, field2 and field3 to null. The two-argument call with 100 and "Shop" still ends with state 1, now also with null fields. The new form called with 100, "Shop", 2, 5, "a" and "b" ends with field1 as 5, field2 as "a" and field3 as "b", which no single create can achieve today.

The explicit nulls deserve a thought, since the current forms simply leave the fields as they find them. On a fresh instance that is null anyway. On a pooled instance the container probably resets persistent fields before create, so I expect no difference there either; if one ever did carry old values over, null is the right starting point for a new merchant. A null handed to the six-argument form is stored as null, the same way a null name or state is simply assigned now, so a caller can supply only some of the fields.

An entity bean needs an ejbPostCreate whose parameters match each ejbCreate, so the new form gets its own, empty like the one for three arguments. The home code calls ejbCreate and ejbPostCreate with two and with three arguments, and those signatures stay as they are. It also reads the key from the bean's merchantId field, which works just as well when the id is assigned one call deeper. Delegating means each create still draws exactly one id, because only the six-argument body talks to the key manager. The comment at the top of the file speaks of both create paths, so it has to be reworded too.

Remote clients reach a create method through the home interface, so that interface and its deployed home class probably need a matching six-argument create before the new form can be called from outside. That still has to be checked and belongs to those files. Until then the extra method on the bean should do no harm, since nothing calls it except the shorter forms.

A test should call all three forms and compare every attribute: the six-argument form keeps each value in its own field, with distinct strings for field2 and field3 so that a swap shows up. The shorter forms should give null fields, and the two-argument form state 1. It is also worth pinning that one create asks for one merchant key, and that a failing key manager still surfaces as an EJBException from the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity bean holding one merchant: merchant id, owning member id, name, state
- * and three fields named field1 to field3. Both create paths draw the merchant id from the shared
- * key manager under the key name merchant, then set member, name and state; the two-argument form
- * defaults state to 1. The hashtable copy methods move the attributes to and from
+ * and three fields named field1 to field3. Every create path draws the merchant id from the shared
+ * key manager under the key name merchant, then sets member, name, state and the three fields; the
+ * forms that do not take the fields leave them null, and the two-argument form defaults state to 1.
+ * The hashtable copy methods move the attributes to and from
  * MerchantAccessBean's cache, and fulfills and getOwner base access checks on the owning member
  * id.
  */
@@ -29,6 +30,17 @@
      * ejbCreate
      */
     public MerchantKey ejbCreate(java.lang.Long argMemberId, java.lang.String argName, java.lang.Short argState)
+            throws javax.ejb.CreateException {
+        // No values for field1 to field3 are supplied here, so all three start out null.
+        return ejbCreate(argMemberId, argName, argState, null, null, null);
+    }
+
+    /**
+     * Creates a merchant together with its values for field1 to field3, so that no separate update
+     * is needed afterwards. Any of the three may be null. The shorter create forms end up here.
+     */
+    public MerchantKey ejbCreate(java.lang.Long argMemberId, java.lang.String argName, java.lang.Short argState,
+            java.lang.Integer argField1, java.lang.String argField2, java.lang.String argField3)
             throws javax.ejb.CreateException {
 
         try {
@@ -43,6 +55,9 @@
         this.memberId = argMemberId;
         this.name = argName;
         this.state = argState;
+        this.field1 = argField1;
+        this.field2 = argField2;
+        this.field3 = argField3;
         // Returns null, as container-managed persistence requires; the container derives the key
         // from the merchantId field.
         return null;
@@ -55,21 +70,19 @@
     }
 
     /**
+     * ejbPostCreate, matching the create form that takes field1 to field3
+     */
+    public void ejbPostCreate(java.lang.Long memberId, String name, java.lang.Short argState,
+            java.lang.Integer argField1, java.lang.String argField2, java.lang.String argField3)
+            throws javax.ejb.CreateException {
+    }
+
+    /**
      * ejbCreate
      */
     public MerchantKey ejbCreate(java.lang.Long argMemberId, java.lang.String argName) throws javax.ejb.CreateException {
-        try {
-            com.ibm.commerce.key.ECKeyManager km = com.ibm.commerce.key.ECKeyManager.singleton();
-            this.merchantId = km.getNextKey("merchant");
-        } catch (Exception e) {
-            throw new javax.ejb.EJBException(e);
-        }
-        _initLinks();
-        this.memberId = argMemberId;
-        this.name = argName;
         // Default state used when the caller supplies none.
-        this.state = new java.lang.Short((short) 1);
-        return null;
+        return ejbCreate(argMemberId, argName, new java.lang.Short((short) 1));
     }
 
     /**
